The overdue-task list sorts each of its three status groups (no status, 待审批, 未通过) with its own copy of the same newest-first start-time ordering. The three copies must be kept identical by hand, and a change to the ordering rule could easily reach one group and miss the others. Define the ordering once and apply it to all three groups, with the displayed order unchanged.

In loadCachedTasks, the rows are split into three lists by their Manager_id value. Each list is then sorted with a separate anonymous Comparator<TaskCacheBean>. All three comparators have the same body. A public compare delegates to a private compareByStartTime, which compares RTASK_STIME strings in reverse when both are present, returns 1 when only the first is null, 0 when both are null, and -1 otherwise. The only difference between the three sort calls is the list they receive. That is about thirty lines of duplication inside a method whose real job is to group rows and sort them. Only the first copy carries the comment that explains the rule, so a reader has to check by eye that the other two match it.

I want a single comparator, declared as a local variable at the point where the first anonymous class starts, and passed to all three Collections.sort calls. I am keeping it local to loadCachedTasks rather than turning it into a field. The ordering is used nowhere else in the file, and a local keeps it next to the grouping code it serves. It also means this method's two spots are the only ones that change. I am moving the existing first anonymous class as it is, including its explanatory comments and the compare/compareByStartTime split. That way the ordering logic itself does not change in any way. The class is stateless, so one instance can safely be shared across the three sorts.

The surrounding flow stays as it is. taskList is cleared and then refilled with group 1, group 2 and group 3 in that order. Each group is sorted right before it is appended. After that, adapter.setItems and notifyDataSetChanged run as they do now. The comments above the 待审批 and 未通过 sorts still hold, because those groups still use "the same ordering rule", now literally the same object. Rows whose Manager_id is some other value still fall into no group and drop out, because the grouping loop is untouched. Nothing outside loadCachedTasks refers to these comparators, so no caller is affected.

Here is an example with three rows in the 待审批 group. Two have start times "2020年01月01日 08:00:00" and "2020年01月02日 08:00:00", and one has a null start time. The second comparator today orders them as the 01月02日 row, then the 01月01日 row, then the null row. The shared comparator gives exactly the same order, because it is the same code. In the no-status group, two rows that both lack a start time compare as 0 today and still do, so Collections.sort, which is stable, keeps their query order.

A test should load rows covering all three Manager_id groups plus one with an unknown status. Some rows should have equal start times and some should have null start times. The test should then assert the full adapter order: groups in sequence, newest first within each group, null start times last within each group, and the unknown-status row absent.

@@ -482,7 +482,8 @@
             // object.
             taskList.clear();
 
-            Collections.sort(taskCacheBeanList1, new Comparator<TaskCacheBean>() {
+            // One start-time ordering, newest first, shared by all three groups.
+            Comparator<TaskCacheBean> startTimeDescending = new Comparator<TaskCacheBean>() {
                 @Override
                 public int compare(TaskCacheBean taskCacheBean, TaskCacheBean taskCacheBean2) {
                     return compareByStartTime(taskCacheBean, taskCacheBean2);
@@ -501,44 +502,17 @@
                         return o2.getRTASK_STIME() == null ? 0 : 1;
                     return -1;
                 }
-            });
+            };
+            Collections.sort(taskCacheBeanList1, startTimeDescending);
             // Rows with no check status fill the top of the list.
             taskList.addAll(taskCacheBeanList1);
 
             // The same ordering rule applies to the 待审批 group, which follows the first group.
-            Collections.sort(taskCacheBeanList2, new Comparator<TaskCacheBean>() {
-                @Override
-                public int compare(TaskCacheBean taskCacheBean, TaskCacheBean taskCacheBean2) {
-                    return compareByStartTime(taskCacheBean, taskCacheBean2);
-                }
-
-                private int compareByStartTime(TaskCacheBean o1, TaskCacheBean o2) {
-                    if (o1.getRTASK_STIME() != null && o2.getRTASK_STIME() != null)
-                        return o2.getRTASK_STIME().compareTo(o1.getRTASK_STIME());
-
-                    if (o1.getRTASK_STIME() == null)
-                        return o2.getRTASK_STIME() == null ? 0 : 1;
-                    return -1;
-                }
-            });
+            Collections.sort(taskCacheBeanList2, startTimeDescending);
             taskList.addAll(taskCacheBeanList2);
 
             // The same ordering again for the 未通过 group, which goes last.
-            Collections.sort(taskCacheBeanList3, new Comparator<TaskCacheBean>() {
-                @Override
-                public int compare(TaskCacheBean taskCacheBean, TaskCacheBean taskCacheBean2) {
-                    return compareByStartTime(taskCacheBean, taskCacheBean2);
-                }
-
-                private int compareByStartTime(TaskCacheBean o1, TaskCacheBean o2) {
-                    if (o1.getRTASK_STIME() != null && o2.getRTASK_STIME() != null)
-                        return o2.getRTASK_STIME().compareTo(o1.getRTASK_STIME());
-
-                    if (o1.getRTASK_STIME() == null)
-                        return o2.getRTASK_STIME() == null ? 0 : 1;
-                    return -1;
-                }
-            });
+            Collections.sort(taskCacheBeanList3, startTimeDescending);
             taskList.addAll(taskCacheBeanList3);
 
 
